The run method of the callback runnable is hard to read and easy to get wrong. Eight kinds repeat the same "invoke if not null" block word for word, even though the default branch already does exactly that. The two kinds that hop to the main looper also spell out the same posting code twice, differing only in the kind they post. Rework the dispatch so each distinct behaviour is written once and the differences between kinds stand out. Every kind, including unknown codes and null callbacks, must behave exactly as it does today.

Today `run` switches on `kind` with an explicit case for every number from 0 to 9 plus a default. Kinds 0, 1, 2, 4, 6, 7, 8 and 9 each hold the same block: check `this.callback` for null, call `invoke`, break. Kind 9 writes `callback` without the `this.` prefix, but it does the same thing. The default branch holds that same block too. The switch is therefore about sixty lines long, yet it expresses only three behaviours: invoke directly, post a kind 7 copy to the main looper, or post a kind 8 copy.

That repetition is the weakness. A reader has to compare eight near-identical blocks to confirm that none of them differs, and someone who later changes the direct path, for example the null handling, must remember to change it in nine places. Kinds 3 and 5 have the same problem on a smaller scale. Each builds `new Handler(Looper.getMainLooper())` and posts `new CallbackRunnable(...)` with `this.callback`, and the only difference is the literal 7 or 8. The comment above kind 5 already says "Same hand-off as kind 3", which shows the duplication is known.

My plan is to delete the explicit direct-invoke cases entirely and let them fall to the existing default branch. For every kind other than 3 and 5, the switch has nothing else to say. Kinds 3 and 5 stay as explicit cases, but each one becomes a single call to a private helper, `postToMainLooper`, which takes the kind for the posted instance. The helper keeps the current construction: a fresh `Handler` on the main looper, and `new CallbackRunnable(postedKind, this.callback)` passed to `post`. The case comments above 3 and 5 stay where they are, because they still describe what those cases do. I also add a short comment before `default` listing which known kinds now arrive there, so nobody wonders where case 4 went.

I considered a few alternatives the code suggests. One is to stack the labels, as in `case 0: case 1: ... default:`, and keep a single direct block. That keeps the numbers visible, but the labels cannot be grouped in numeric order because 3 and 5 sit between them. It also adds nothing that `default` does not already give. Another is to replace the switch with a lookup that maps 3 to 7 and 5 to 8 and treats everything else as direct. With only two special kinds that is more machinery than a switch, and it hides the hand-off behind data. I also leave the handler creation exactly as it is. Sharing one main-thread handler is a separate question and not what this rework is about.

The `kind` field's doc comment says any other value, "including codes such as 10 that have no case", invokes directly. After the rework, 0 to 2, 4 and 6 to 9 have no case either. The sentence would still be technically true, but it would mislead by suggesting those codes do have cases. I reword it to say that every value besides 3 and 5, whether one of 0 to 9 or an unknown code such as 10, takes the default branch. The header comment at the top stays accurate as written: 3 and 5 post a kind 7 or 8 instance, and everything else invokes on the current thread and skips a null callback.

Walking through examples. A `CallbackRunnable(4, cb)` run today hits `case 4`, sees `cb` is not null, and calls `cb.invoke()` on the current thread. Under the new switch, 4 matches no case, reaches `default`, passes the same null check and calls `invoke` on the same thread. A `CallbackRunnable(5, cb)` today builds a main-looper handler and posts `new CallbackRunnable(8, cb)`. Under the new lines, `case 5` calls `postToMainLooper(8)`, which builds the same handler and posts the same `new CallbackRunnable(8, cb)`. When that instance runs, 8 now goes through `default` instead of `case 8`, and it invokes `cb` on the main thread as before.

Null callbacks deserve a check. With `CallbackRunnable(3, null)`, the current code still posts a kind 7 instance holding null, and that instance skips the invoke. The helper does no null check of its own, so it posts the same null-carrying instance, and the existing comment about the null check happening later stays correct. With `CallbackRunnable(9, null)` or a negative kind and null, the default branch returns without calling anything, the same as today.

Nothing outside `run` changes shape. The constructor, the public final `callback` and `kind` fields, and the class declaration stay untouched. The new method is private. In the wider program, the image-saving code posts kind 9 to the main looper and the subscription task uses kinds 5 and 6. Those calls get exactly what they get today: kind 9 and kind 6 invoke directly on whatever thread runs them, and kind 5 forwards to the main looper as kind 8.

The `Handler` and `Looper` imports are still needed, now only inside the helper. No new imports are required. `Function0` keeps its role for the field and constructor.

A test should cover the whole range of kinds and an unknown one. For each of 0, 1, 2, 4, 6, 7, 8, 9, 10 and a negative value, running with a recording callback should invoke it exactly once, synchronously, before `run` returns. A null callback should run without an exception. For 3 and 5, on a test looper, the callback must not fire during `run` but must fire once after the main looper is drained. With a null callback, 3 and 5 should still post something and then run cleanly. Those expectations hold for the old and new code alike, which is the point of a rework like this.

One last thing I watch for is the blank line and closing brace after the switch. The helper goes after `run`'s closing brace, inside the class, and the unusual blank line before that brace stays as it is. That keeps the method body's final shape unchanged apart from the slimmer switch.

@@ -15,8 +15,8 @@
     public final Function0 callback;
 
     /**
-     * Only 3 and 5 change behaviour; any other value, including codes such as 10 that have no
-     * case, invokes directly.
+     * Only 3 and 5 change behaviour; every other value, whether one of 0 to 9 or a code such as
+     * 10, takes the default branch and invokes directly.
      */
     public final int kind;
 
@@ -28,67 +28,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
-                break;
-            case 1:
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
-                break;
-            case 2:
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
-                break;
             // Posts even when callback is null; the null check happens later, in the kind 7
             // instance on the main thread.
-            case 3: {
-                (new Handler(Looper.getMainLooper())).post(
-                        new CallbackRunnable(
-                                7,
-                                this.callback
-                        )
-                );
-                break;
-            }
-            case 4:
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
+            case 3:
+                postToMainLooper(7);
                 break;
             // Same hand-off as kind 3, with kind 8 for the posted instance.
-            case 5: {
-                (new Handler(Looper.getMainLooper())).post(
-                        new CallbackRunnable(
-                                8,
-                                this.callback
-                        )
-                );
+            case 5:
+                postToMainLooper(8);
                 break;
-            }
-            case 6:
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
-                break;
-            case 7:
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
-                break;
-            case 8:
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
-                break;
-            case 9:
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
+            // Kinds 0 to 2, 4 and 6 to 9, like any unknown code, invoke on the current thread.
             default:
                 if (this.callback != null) {
                     this.callback.invoke();
@@ -96,4 +45,17 @@
         }
 
     }
+
+    /**
+     * Hands the callback to the main looper inside a new instance of the given kind, which is
+     * expected to be one that invokes directly.
+     */
+    private void postToMainLooper(int postedKind) {
+        (new Handler(Looper.getMainLooper())).post(
+                new CallbackRunnable(
+                        postedKind,
+                        this.callback
+                )
+        );
+    }
 }
